The VPF options panel takes its initial GeoSym setting from the library and starts with the Area of Interest limit off, but once a user has changed either box nothing shows what those settings were or helps to get back to them. Please give the panel a "Reset options" button, next to the GeoSym box, that restores both boxes to the state in which the panel opened. It should be available only when something differs from that state. Listeners must hear about a reset exactly as they hear about ordinary toggles, and the fit button must stay where it is.

The panel opens with two settings that come from different places. The GeoSym check box is initialised from TLcdVPFGeoSym.isActive(), and the Area of Interest check box is initialised with a literal false. Both values go straight into the JCheckBox constructors and are kept nowhere else. As soon as a box is toggled, the panel has no memory of how it started.

For the Area of Interest box that is a small matter, because it always starts unchecked. For GeoSym it is a real gap. The starting value depends on what the library reports at that moment, so it can be true in one session and false in another, and a user who has been trying combinations cannot tell from the panel which one it was. The need is therefore a way back to the opening state, offered where the boxes are.

The first thing to settle is what the starting state means. I could call TLcdVPFGeoSym.isActive() again at the moment of the reset, but that answers a different question. Whoever listens to GEOSYM_PROPERTY may well switch the library setting in response, and if so a fresh read would simply return the user's last choice and the reset would do nothing. So I read it once, into a final field named startGeoSymActive, and build the check box from that same field. One read feeds both uses, so they cannot disagree.

That field has to be declared above geoSymCheckBox, since instance initialisers run in textual order and the check box would otherwise be built from the default false. The compiler rejects a plain forward reference of this sort, but I still say so in the comment, because the order is deliberate. The Area of Interest side becomes a constant, START_LIMIT_DATA_TO_AOI, still false, so the box opens as it does today and the reset does not repeat a bare literal.

The reset itself is two setSelected calls on the existing boxes. Swing fires an item event from setSelected when the state really changes, and CheckBoxListener already turns each item event into a property change event. Going through the boxes means that a reset reaches listeners under the two names they already know. The alternative, a third property meaning that everything was reset, would oblige every listener to learn it, and one that did not would silently fall out of step with the boxes. The VPF decoder panel, which attaches a listener to this panel and enables the fit button only while the Area of Interest limit is on, is a good reason not to go that way.

Take a session where TLcdVPFGeoSym.isActive() returns true when the panel is created. The user unticks GeoSym and ticks the Area of Interest box. Under the present lines the panel now holds false and true, and getting back means remembering that it opened with true and false. With the new lines the reset button is enabled at that point, and pressing it sends a GEOSYM_PROPERTY event from false to true, then an AOI_PROPERTY event from true to false, and leaves the button disabled.

A second case is a change made from code. Suppose isActive() returns false at creation and the owner then calls setGeoSymActive(true), as the decoder panel does with a value of its own. I keep the opening state as the reference here, so the button becomes available and a reset sends a single GEOSYM_PROPERTY event from true to false. The Area of Interest box is already unchecked, so setting it to false again fires nothing. Treating every value set from code as a new starting point would be possible, but then a value the owner passes in would quietly redefine what the reset means.

The button should say whether there is anything to undo, so its enabled state is computed from the two boxes. I do this in one helper, updateResetButton, called once in the constructor and then from itemStateChanged. Because it looks at the current selections instead of flipping a flag, it gives the right answer however the change came about: a click, a setter or the reset. Toggling a box twice by hand also brings it back to disabled, which is correct, since nothing differs any more.

Inside itemStateChanged I place the call first, ahead of the building of the event. The existing comment there notes that an item event arrives after the toggle, so the selection is already current at that point. Refreshing early means a listener that runs in response finds the button in agreement with the boxes. If such a listener changes the other box in turn, a nested item event recomputes the state again and the result still holds.

During a reset of both boxes there is a short moment in which GeoSym is back and the Area of Interest box is not yet. A listener that reads both boxes on the first event sees that mixture, exactly as it would if the user clicked the two boxes in that order, and the second event follows at once. Holding the events back until both are set would hide this, but it would also make a reset behave differently from ordinary toggles, which is the opposite of what is asked.

For the position I considered a third row, but the top row has room: the GeoSym box spans two columns there with a weight of 1.0. I give it only the left cell with weight .7, as the Area of Interest box has, and put the reset button in the right cell with weight .3, anchored east like the fit button beneath it. That keeps the panel at two rows, although the top row may grow slightly, since a button is usually taller than a check box.

The trap in this layout is that a single GridBagConstraints object is reused for every component. Until now the anchor stays WEST up to the fit button, so the Area of Interest box never has to set it. With a button now placed ahead of it, the anchor would still be EAST and the box would drift to the right of its cell, so I set WEST again for the second row. The gridwidth assignments go away altogether, since nothing spans two cells any more and the default is one.

The caption and tooltip go through TLcyLang.getString like the other texts on the panel. If translations live in a resource file, the two new texts probably need entries there, and that has to be checked separately. The button needs no accessor in the style of the fit button, because its action concerns only the state of this panel and no caller has anything to attach. The comment at the top of the file and the one on the layout both describe the old arrangement, so I bring them up to date.

A test should create the panel and check that the reset button is disabled at first, then toggle each box alone and both together and check that it becomes enabled. Pressing it should restore the opening values and deliver one event per box that really changed, with the right name and with old and new values in the right order. It is also worth pinning that the button goes back to disabled when a box is toggled back by hand, and that changing the library's GeoSym setting after creation does not move the target of the reset.

@@ -1,9 +1,11 @@
 /*
- * A small Swing panel with a GeoSym check box, an Area of Interest check box and a "Fit to data"
- * button. Each check box toggle is turned into a property change event named GEOSYM_PROPERTY or
- * AOI_PROPERTY. The events are sent through a dispatcher that is created lazily, either on the
- * first listener or on the first event. The button is handed out so callers can attach their own
- * action.
+ * A small Swing panel with a GeoSym check box, an Area of Interest check box, a "Fit to data"
+ * button and a "Reset options" button. Each check box toggle is turned into a property change
+ * event named GEOSYM_PROPERTY or AOI_PROPERTY. The events are sent through a dispatcher that is
+ * created lazily, either on the first listener or on the first event. The fit button is handed out
+ * so callers can attach their own action. The reset button is handled by the panel itself: it puts
+ * both check boxes back in the state in which the panel opened, and it is enabled only when at
+ * least one of them differs from that state.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -13,6 +15,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -28,17 +32,33 @@
   public static final String AOI_PROPERTY = "AoI";
 
   /**
-   * The GeoSym box starts in the state reported by TLcdVPFGeoSym.isActive(); the AoI box starts
-   * unchecked.
+   * The AoI box starts unchecked.
    */
-  private JCheckBox geoSymCheckBox = new JCheckBox(TLcyLang.getString("GeoSym"), TLcdVPFGeoSym.isActive());
-  private JCheckBox aoiCheckBox = new JCheckBox(TLcyLang.getString("Limit data to Area of Interest"), false);
+  private static final boolean START_LIMIT_DATA_TO_AOI = false;
+
+  /**
+   * The GeoSym box starts in the state reported by TLcdVPFGeoSym.isActive(). That state is read
+   * once and kept, so a reset returns to it even if the reported state changes afterwards. This
+   * field must stay above geoSymCheckBox, which is initialized from it.
+   */
+  private final boolean startGeoSymActive = TLcdVPFGeoSym.isActive();
+
+  private JCheckBox geoSymCheckBox = new JCheckBox(TLcyLang.getString("GeoSym"), startGeoSymActive);
+  private JCheckBox aoiCheckBox = new JCheckBox(TLcyLang.getString("Limit data to Area of Interest"), START_LIMIT_DATA_TO_AOI);
   private JButton fitButton = new JButton(TLcyLang.getString("Fit to data"));
+  private JButton resetButton = new JButton(TLcyLang.getString("Reset options"));
   private TLcdPropertyChangeDispatcher fPropertyChangeDispatcher;
 
   public OptionsPanel() {
     geoSymCheckBox.addItemListener(new CheckBoxListener(GEOSYM_PROPERTY));
     aoiCheckBox.addItemListener(new CheckBoxListener(AOI_PROPERTY));
+    resetButton.setToolTipText(TLcyLang.getString("Restore the options to their initial state"));
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetOptions();
+      }
+    });
+    updateResetButton();
     buildLayout();
   }
 
@@ -65,8 +85,9 @@
   }
 
   /**
-   * Row 0 holds the GeoSym box across both columns. In row 1, the AoI box takes the left cell with
-   * weight .7, and the fit button takes the right cell with weight .3, anchored east.
+   * Both rows have a check box in the left cell with weight .7, anchored west, and a button in the
+   * right cell with weight .3, anchored east. Row 0 holds the GeoSym box and the reset button, row
+   * 1 holds the AoI box and the fit button.
    */
   private void buildLayout() {
     setLayout(new GridBagLayout());
@@ -76,20 +97,45 @@
     constraints.anchor = GridBagConstraints.WEST;
     constraints.gridx = 0;
     constraints.gridy = 0;
-    constraints.gridwidth = 2;
-    constraints.weightx = 1.0;
+    constraints.weightx = .7;
     add(geoSymCheckBox, constraints);
 
+    constraints.gridx = 1;
+    constraints.weightx = .3;
+    constraints.anchor = GridBagConstraints.EAST;
+    add(resetButton, constraints);
+
+    // The constraints object is reused, so the anchor has to be set back for the left cell.
     constraints.gridx = 0;
     constraints.gridy = 1;
-    constraints.gridwidth = 1;
     constraints.weightx = .7;
+    constraints.anchor = GridBagConstraints.WEST;
     add(aoiCheckBox, constraints);
 
     constraints.gridx = 1;
     constraints.weightx = .3;
     constraints.anchor = GridBagConstraints.EAST;
     add(fitButton, constraints);
+  }
+
+  /**
+   * Puts both check boxes back in the state in which the panel opened. The change goes through the
+   * check boxes, so each box that really changes produces its usual property change event, and a
+   * box that is already in its starting state produces none.
+   */
+  private void resetOptions() {
+    geoSymCheckBox.setSelected(startGeoSymActive);
+    aoiCheckBox.setSelected(START_LIMIT_DATA_TO_AOI);
+  }
+
+  /**
+   * Enables the reset button only when there is something to reset. The answer is computed from
+   * the current selections, so it does not matter how they came about.
+   */
+  private void updateResetButton() {
+    boolean geoSymChanged = geoSymCheckBox.isSelected() != startGeoSymActive;
+    boolean aoiChanged = aoiCheckBox.isSelected() != START_LIMIT_DATA_TO_AOI;
+    resetButton.setEnabled(geoSymChanged || aoiChanged);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
@@ -120,6 +166,9 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+      // Done before the event goes out, so listeners find the reset button up to date.
+      updateResetButton();
+
       JCheckBox checkBox = (JCheckBox) e.getSource();
       // An item event arrives after the toggle, so the old value is the negation of the current
       // selection. The event source is this listener, not the panel.
